The reading history list can only be cleaned up one book at a time: each row has its own delete button, and nothing lets a reader pick several entries first. Anyone with a long history has to repeat the same tap over and over. We want a screen to be able to offer multi-selection. Holding a row starts it, further taps pick or unpick rows, and the screen can learn how many entries are picked, read them and end the selection. Picked rows must stand out, including after scrolling. Screens that do not ask for this must behave as they do now.

Each row in this adapter has three tap targets, the delete button, the add-to-shelf toggle and the row itself, and each of them reports one entry to the listener. No state covers more than one entry, so a screen that wants to remove ten books has to receive ten separate delete callbacks. The gap is in the adapter, because only the adapter knows which row a touch lands on and which entry that row currently shows.

The existing tagging helps a lot. Every bind stores the current entry on the three views under style_click_wrap_data, and the shared click listener reads it from the view that was touched. A hold gesture on main_root can read the same tag, so it needs no position lookup and reports the right book after a row is recycled. I only have to wire one more listener beside the three that onFirstViewCreated already sets.

I want no separate mode flag. Selection is active exactly while the set of selected entries is non-empty: holding a row puts the first entry in, and unpicking the last one ends it. A boolean beside the set could disagree with it, for instance selecting with nothing selected, and every method would have to keep the two in step. The screen gets a count on every change, and zero tells it to put its normal toolbar back.

The feature has to be opt-in. ReadHistoryActivity constructs the adapter with no arguments and passes a ReadHistoryListener, so adding an abstract method to that interface would break its anonymous implementation. A default method might work, but it relies on the project's language level, which I would have to check. A second small interface avoids the question. Until a SelectionListener is set, the long-click handler returns false, the framework treats the hold as unhandled, and releasing the finger still produces the ordinary click.

While entries are selected, a tap on any of the three targets toggles the entry. The alternative is to leave the delete and shelf buttons live during selection, but then a slightly misplaced tap deletes a book the reader only meant to pick. It would also let an entry vanish from the list while it is still in the selected set. Making the whole row one target avoids both, and the two buttons are dimmed so that they do not look active.

The selection branch comes before the AppMetaUtils.matchesMask check. That call takes the view id and 1000, and it probably throttles repeated taps on the same id, though that still has to be checked. If it does, picking several rows quickly would lose taps, since every row shares the main_root id. Toggling only changes local state and never reaches the ReadHistoryListener, so the statement that nothing reaches that listener without the check stays true. The tracking call at the end of onClick still runs for these taps.

Take two books, A and B, with a SelectionListener set. Today, holding A and letting go is just a click on main_root, and tapping B's delete button goes down the delete path. With the new lines, holding A selects it and reports 1, and then tapping B's delete button selects B and reports 2 without any delete callback. Tapping A and then B reports 1 and then 0, after which the buttons act normally again. Without a SelectionListener the set never fills, so the same touches take the present route.

Showing the selection takes more care than storing it. When the first entry is picked, every row on screen has to change, not just the touched one. A full rebind would do it, but it would also reload covers and reparse times just to change opacity. Instead I keep the created item views in a set and repaint them directly, finding each row's entry through the main_root tag. The set holds them weakly, so the adapter does not keep discarded rows alive.

Repainting known views covers rows that are already bound, including ones waiting off screen. Rows that are bound later are handled at the end of bindItem, through the same paint method. Both paths matter: without the repaint, visible rows go stale, and without the bind step, a recycled row keeps the look of its previous book. The paint method always writes all four alpha values, so no dimming is left over. It assumes those views are fully opaque in the layout, which is probably true but worth a look.

I use alpha on the cover and the title rather than setSelected on the row. A view group passes its selected state down to its children, and the add-to-shelf toggle probably uses that state to show whether a book is on the shelf, so selecting a row could make the toggle lie. I also leave the item view's own alpha alone, because list item animations commonly animate it and would undo the dimming. An unpicked cover and title drop to 0.4, while a picked one stays at 1.

Entries are compared by identity. I do not want to depend on how ReadingHistoryItem defines equality, or on its fields staying unchanged while it sits in a hash set. The cost is that loading fresh entry objects leaves the old ones selected, so a screen should clear the selection when it replaces its data, and the method comment says so. The getter returns a copy, so the screen can loop over it, delete the entries and clear the selection without disturbing the iteration. It promises no order.

A test should pin down the count sequence 1, 2, 1, 0 for picking and unpicking two entries, and that no ReadHistoryListener callback fires during it. It should check that a hold without a SelectionListener returns false and selects nothing. Clearing an empty selection should send no callback, while clearing a non-empty one sends a single zero. Finally, binding a row that showed a picked book to an unpicked one, while something is still selected, should leave its cover at 0.4.

@@ -3,6 +3,9 @@
  * row report clicks to a ReadHistoryListener: a delete button, an add-to-shelf toggle and the row
  * itself. Each bind stores the current entry on those three views, and one shared click listener
  * reads it back to decide which callback to fire.
+ *
+ * With a SelectionListener set, holding a row starts a multi-selection. Until it is empty again,
+ * a tap on any of the three parts picks or unpicks the entry instead of firing its callback.
  */
 package com.tormelin.reader.adapter;
 
@@ -17,6 +20,13 @@
 import com.jr.changduxiaoshuo.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReadHistoryAdapter extends LayoutRecyclerAdapter<ReadingHistoryItem> {
 
@@ -33,6 +43,39 @@
         this.listener=listener;
     }
 
+    public interface SelectionListener {
+        // Called after every change. A count of zero means the selection has ended.
+        void onSelectionChanged(int count);
+    }
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private SelectionListener selectionListener;
+    // Entries are compared by identity. Selecting is active exactly while this set is not empty.
+    private final Set<ReadingHistoryItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ReadingHistoryItem, Boolean>());
+    // Every created item view, held weakly so that discarded rows can be collected.
+    private final Set<View> rowViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    // Holding a row selects it only while a selection listener is set.
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Returns a copy, in no particular order.
+    public List<ReadingHistoryItem> getSelectedEntries() {
+        return new ArrayList<>(selected);
+    }
+
+    // Ends the selection. Also call this when the list gets new entry objects, because the old
+    // ones would otherwise stay selected.
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            onSelectionUpdated();
+        }
+    }
+
     public ReadHistoryAdapter() {
         super(null, R.layout.read_history_item_layout);
     }
@@ -47,6 +90,8 @@
         itemView.findViewById(R.id.del_history).setOnClickListener(clickListener5);
         itemView.findViewById(R.id.add_shelf).setOnClickListener(clickListener5);
         itemView.findViewById(R.id.main_root).setOnClickListener(clickListener5);
+        itemView.findViewById(R.id.main_root).setOnLongClickListener(selectListener);
+        rowViews.add(itemView);
     }
 
     private View.OnClickListener clickListener5 = new View.OnClickListener() {
@@ -55,7 +100,10 @@
         public void onClick(View v) {
             // Nothing reaches the listener unless AppMetaUtils.matchesMask accepts the view id.
             // The tracking call below runs either way.
-            if (AppMetaUtils.matchesMask(v.getId(), 1000)) {
+            if (!selected.isEmpty()) {
+                // While selecting, the whole row is one target, so a stray tap deletes nothing.
+                toggleSelection((ReadingHistoryItem) v.getTag(com.fenberen.pay.base.R.id.style_click_wrap_data));
+            } else if (AppMetaUtils.matchesMask(v.getId(), 1000)) {
                 // Each branch also checks for a null listener, so clicks before setListener has
                 // been called do nothing beyond tracking.
                 if (v.getId() == R.id.del_history && listener != null) {
@@ -73,6 +121,46 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    private View.OnLongClickListener selectListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (selectionListener == null) {
+                return false;
+            }
+            toggleSelection((ReadingHistoryItem) v.getTag(com.fenberen.pay.base.R.id.style_click_wrap_data));
+            return true;
+        }
+    };
+
+    private void toggleSelection(ReadingHistoryItem book) {
+        if (!selected.remove(book)) {
+            selected.add(book);
+        }
+        onSelectionUpdated();
+    }
+
+    private void onSelectionUpdated() {
+        for (View row : rowViews) {
+            Object book = row.findViewById(R.id.main_root).getTag(com.fenberen.pay.base.R.id.style_click_wrap_data);
+            paintSelection((ReadingHistoryItem) book, row.findViewById(R.id.cover), row.findViewById(R.id.book_name),
+                    row.findViewById(R.id.del_history), row.findViewById(R.id.add_shelf));
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    // Uses alpha, not setSelected on the row, which would spread to the add-to-shelf toggle.
+    private void paintSelection(ReadingHistoryItem book, View cover, View name, View delete, View addShelf) {
+        boolean selecting = !selected.isEmpty();
+        float entryAlpha = selecting && !selected.contains(book) ? DIMMED_ALPHA : 1f;
+        float buttonAlpha = selecting ? DIMMED_ALPHA : 1f;
+        cover.setAlpha(entryAlpha);
+        name.setAlpha(entryAlpha);
+        delete.setAlpha(buttonAlpha);
+        addShelf.setAlpha(buttonAlpha);
+    }
 
     @Override
     protected void bindItem(CommonViewHolder holder, ReadingHistoryItem his, int position) {
@@ -98,6 +186,10 @@
         addShelf.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, his);
         holder.findView(R.id.del_history).setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, his);
         holder.findView(R.id.main_root).setTag(com.fenberen.pay.base.R.id.style_click_wrap_data , his);
+
+        // A recycled row may still carry the look of its previous entry.
+        paintSelection(his, holder.findView(R.id.cover), holder.findView(R.id.book_name),
+                holder.findView(R.id.del_history), addShelf);
     }
 
 
